The test steps can tap a button by its text only in the latest dialog, and only the first one that matches. A popup's content, a tab or one row among several with equally labelled buttons offers no such tap, so tests must dig out the button themselves. Tapping by text should work in the latest popup (first match) and in any given view, where the test can also say which of several equal buttons it means. When no such button exists, the step should fail with an assertion error naming the wanted text and the button texts present, instead of a bare NullPointerException. Dialog taps that succeed today must keep working unchanged.

Tapping by text exists in one form today. clickDialog takes the decor view of the latest dialog, hands it to the private find, and calls performClick on whatever comes back. The search itself knows nothing about dialogs: it walks any View, tests each Button against the label and descends into every ViewGroup. Only the entry point ties it to dialogs, so the useful part is already general and merely out of reach.

Two limits follow from find. It returns as soon as it meets a match, so a second button with the same text can never be reached through it. And it returns null when there is no match, which clickDialog dereferences at once. A test with a wrong label therefore dies with a NullPointerException that says neither which text was wanted nor what the dialog offered.

The popup is the nearest gap. popup() returns the content view and leaves the rest to the test, although a popup with buttons is operated just like a dialog. The tests that already take that view presumably go on to look up a child by id. They can keep doing so, because popup() itself stays as it is; clickPopup is a short addition beside it that taps the first button with the given text.

For tabs and rows I prefer one public step that takes the root view, the label and a position, rather than one step for each kind of container. A tab, a popup's content and a single row are all plain Views, so click(root, label, index) covers them. The position counts only buttons whose text equals the label, starting from 0. Counting all buttons would make a test depend on unrelated ones in the layout. I leave out a shorter form without the position: clickDialog and clickPopup pass 0 themselves, and in a view with repeated rows it is good for the test to state which one it means.

To support both the position and a helpful failure, the search changes shape. Instead of returning one View, collect gathers every Button under the root in the same order as before: the view itself, then its children from first to last. Gathering first also means the tap happens after the tree walk has finished, so a click handler that alters the layout cannot disturb the loop. The alternative, keeping find and adding a counter to its recursion, would need shared state between calls and would still leave the failure without a list of what was there.

Take a dialog whose buttons read "Cancel" and "OK". clickDialog("OK") today passes over the first, returns the second and clicks it; with position 0 the new loop notes "Cancel", meets "OK" as the first match and clicks the same button. clickDialog("Yes") today gets null from find and throws a NullPointerException. It will instead throw an AssertionError reading: No button "Yes" number 0 among [Cancel, OK].

Now take a tab with two rows, each holding a "Delete" and an "Edit" button. The present search can only ever give the first "Delete". With click(tab, "Delete", 1) the first "Delete" is counted and passed over, the "Edit" beside it does not count, and the second row's "Delete" is clicked. Asking for position 2 fails, and the message lists all four texts, which shows at once that the label is right and the position too high.

Some things deliberately stay. The comparison is still exact equality on the text, so no trimming or ignoring of case creeps in. Hidden buttons still match, because the present search does not look at visibility either, and filtering them now could turn a passing dialog step into a failing one. A list view probably holds children only for the rows it has laid out, so a position far down a long list may be missing from the tree; the failure message makes that case recognisable.

The existing dialog calls are the first check, since they pass through the new path with unchanged arguments. Beyond those, a test should pin down that position 1 reaches the second of two equal buttons and leaves the first untouched, that clickPopup acts on the popup's content, and that a missing text gives an AssertionError containing the labels present. The class comment lists what the steps offer, so it should mention taps by text as well.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** Steps of the customer cart and order tests: AsyncTasks run when asked, tabs, rows, dialogs. */
+/** Steps of the customer cart and order tests: AsyncTasks run when asked, tabs, rows, dialogs, taps by text. */
 public class Steps {
 
 	/** AsyncTasks wait in the returned executor until settle runs them. */
@@ -57,19 +59,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps the first button with this text in the latest popup window. */
+	public static void clickPopup(String label) {
+		click(popup(), label, 0);
+	}
+
 	/** Taps the button with this text in the latest dialog. */
 	public static void clickDialog(String label) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, 0);
 	}
 
-	private static View find(View v, String label) {
-		if (v instanceof Button && label.equals(((Button) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), label);
-			if (f != null)
-				return f;
+	/** Taps a button with this text in the view, e.g. a tab or a row; index counts those with this text from 0. */
+	public static void click(View root, String label, int index) {
+		List<Button> buttons = new ArrayList<>();
+		collect(root, buttons);
+		List<String> labels = new ArrayList<>();
+		int seen = 0;
+		for (Button button : buttons) {
+			String text = button.getText().toString();
+			if (label.equals(text) && seen++ == index) {
+				button.performClick();
+				return;
+			}
+			labels.add(text);
 		}
-		return null;
+		throw new AssertionError("No button \"" + label + "\" number " + index + " among " + labels);
+	}
+
+	/** Adds the buttons of this view tree to found, from the top of the tree down and first child first. */
+	private static void collect(View v, List<Button> found) {
+		if (v instanceof Button)
+			found.add((Button) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), found);
 	}
 }
